Four of the eight drawing kinds that this holder supports (the map item, the new-post form, the text field row and the comment item) have no typed constructor. Callers must use the six-argument form and pass a bare kind number with untyped slots. A wrong number or a slot mix-up still compiles, and it only shows up as a wrong composable or a cast failure during composition. Every kind should have a typed constructor, and each kind should have a public name so the generic form need not rely on magic numbers. Existing calls must keep working unchanged.

The holder has one `kind` int, four `Object` slots and a `changed` value. `invoke` switches on the kind and casts the slots to the parameter types of one composable. The typed constructors fix kinds 1, 2, 3 and 6, and they do it by writing their parameters into the right slots. Kinds 0, 4, 5 and 7 can only be built through the six-argument constructor. That constructor takes four `Object`s, the changed flags and a raw kind number. The map screen builds its item holder exactly this way, passing its pet object, two functions, a modifier and the literal 0.

The six-argument form gives the compiler nothing to check. Take a caller that wants the text field row and passes three strings, a `Function1`, its flags and 4 instead of 5. This compiles. On the first composition, case 4 casts `first` to `G2.G_2`, and that cast fails with a `ClassCastException` deep inside the composer. Passing 8 is quieter: the default branch treats every unhandled value as a comment item, so it casts the slots for `PostFeedKt.CommentItem` and fails there. A swap between two slots of different types also passes the compiler and only fails at run time. The four kinds that already have typed constructors are safe from all of this, because their parameter types pin down both the kind and the slot layout.

So I want two things. First, every kind gets a public name as an int constant, so code that still uses the generic constructor, or that reads `kind`, does not depend on a bare number. Second, kinds 0, 4, 5 and 7 get typed constructors like the other four. A caller of one of those then gets a compile error when it passes the wrong types.

The constants stay plain `public static final int` values from 0 to 7, in the same order as the case labels in `invoke`. I do not turn `kind` into an enum. The field is public and final, other code may read it as an int, and the six-argument constructor must keep taking an int so the existing map screen call still compiles and behaves the same. Because the constants are compile-time constants, the switch could later use them as case labels. I leave `invoke` alone for now, so drawing behaviour does not change at all.

The new constructors follow the argument lists that `invoke` already uses for their kind. Kind 0 takes a `JSONObject`, two `Function0`s and an `e0.q_2` modifier. Kind 4 takes a `G2.G_2`, a `List`, a `Long` and a `ProfileState`. Kind 5 takes three `String`s and a `Function1`. Kind 7 takes a `Comment`, a `G2.G_2`, a `Long` and an `e0.q_2`. In all four cases the branch reads `first`, `second`, `third` and `fourth` in that order, so these constructors store their parameters in the same order. That is simpler than the older constructors, which scatter parameters across the slots, and it means no reordering has to be undone on the read side. Each new constructor sets `kind` through its constant and assigns all six final fields, as the others do.

I checked the overloads for clashes. All typed constructors take five parameters and the generic one takes six, so arity separates those. Among the five-parameter ones, kind 0 and kind 1 both start with `JSONObject` and differ after that: `Function0` against `String` in the second position, and `e0.q_2` against `a0.a` in the fourth. Kind 5's three strings and `Function1` match no other list, and kind 7 is the only one starting with `Comment`. Kinds 4 and 7 both hold a `G2.G_2`, but in different positions. Kind 4 and kind 2 both hold a `ProfileState`, again in different positions, and their first parameters differ anyway. With typed arguments, overload resolution is unambiguous. The one trap is a call that passes a bare `null` literal in a position where two overloads take different types, such as the second argument of kind 0 against kind 1. Such a call would need a cast. No caller does that today, and the ones I know of pass typed locals.

The existing callers are unaffected. The image loader calls the four-`Function0` constructor and still gets kind 3. The icon button helper calls the image-vector constructor and still gets kind 6. The map screen keeps calling `new ComposeHolder(pet, dismiss, onOpen, modifier, changed, 0)`, which stores pet in `first`, dismiss in `second`, onOpen in `third` and modifier in `fourth`. Case 0 then passes them to `MapScreenKt.placeItem`, with the two functions wrapped by `S3.a.of`.

If the map screen later switches to the new typed form, `new ComposeHolder(pet, dismiss, onOpen, modifier, changed)` gives the same kind 0 and the same four slot values. `invoke` then makes the identical `placeItem` call, with flags `S.d_2.a0(changed | 1)`. That migration is optional and belongs in the caller. Here I only make it possible.

A second example shows what the typed forms buy. `new ComposeHolder("Name", "hint", "value", onChange, 0)` now resolves to the kind 5 constructor and stores the three strings and the callback in slot order. `invoke` then calls `TextFieldRow("Name", "hint", "value", onChange, composer, S.d_2.a0(1))`. Under the current code, the same call with five arguments has no matching constructor, and the caller has to write `..., 0, 5` to the generic form and hope the 5 is right.

The file header currently says that the typed constructors fix kinds 1, 2, 3 and 6. With this change that is no longer true, so I rewrite that sentence. The new text says that every kind has a typed constructor, that only those for kinds 1, 2, 3 and 6 scatter their parameters, and that the six-argument form remains available, preferably with a named kind. The generic constructor's javadoc gains a note that its kind should be one of the named values, and that anything else lands in the comment-item branch, as the default case shows. The older constructors keep their literal kind numbers. Those are correct and their comments still hold, so touching them would add churn without any gain.

A test should check each part of this. Every named constant should equal the case label it stands for, from 0 for the map item to 7 for the comment item. Each of the four new constructors should produce the expected `kind` and put each argument into the slot its branch reads. For example, the kind 4 constructor should leave its `List` in `second` and its `ProfileState` in `fourth`, and `changed` should be stored untouched. A regression case should build kind 0 both through the six-argument constructor with literal 0 and through the typed one, and confirm that the two holders agree on all six fields. That shows the typed and untyped paths are interchangeable.

@@ -2,10 +2,11 @@
  * Carries four argument slots plus a changed value and, when invoked with a composer, calls one
  * composable chosen by kind, passing the slots cast to that composable's parameter types. Each of
  * the eight branches passes the composer and S.d_2.a0(changed | 1) as its last two arguments, and
- * Function0 slots are wrapped with S3.a.of in kinds 0, 1 and 3. The typed constructors fix kinds
- * 1, 2, 3 and 6 and spread their parameters over the slots out of parameter order, so a slot's
- * meaning depends on both kind and constructor; the six-argument constructor lets the caller pick
- * any kind.
+ * Function0 slots are wrapped with S3.a.of in kinds 0, 1 and 3. Every kind has a typed
+ * constructor. Those for kinds 1, 2, 3 and 6 spread their parameters over the slots out of
+ * parameter order, while those for kinds 0, 4, 5 and 7 keep slot order, so a slot's meaning
+ * depends on both kind and constructor. The six-argument constructor still lets the caller pick
+ * any kind, preferably by one of the KIND_ constants.
  */
 package app.map;
 
@@ -29,6 +30,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeHolder implements Function2 {
+    /** Kind that calls MapScreenKt.placeItem. */
+    public static final int KIND_PLACE_ITEM = 0;
+
+    /** Kind that calls G3.z_2.l. */
+    public static final int KIND_AVATAR_ROW = 1;
+
+    /** Kind that calls AppUtils.RemoteContent. */
+    public static final int KIND_REMOTE_CONTENT = 2;
+
+    /** Kind that calls AppUtils.ImageSourceDialog. */
+    public static final int KIND_IMAGE_SOURCE_DIALOG = 3;
+
+    /** Kind that calls NewPostScreenKt.NewPostForm. */
+    public static final int KIND_NEW_POST_FORM = 4;
+
+    /** Kind that calls FormFieldsKt.TextFieldRow. */
+    public static final int KIND_TEXT_FIELD_ROW = 5;
+
+    /** Kind that calls UiUtilsKt.OverlayIconButton. */
+    public static final int KIND_OVERLAY_ICON_BUTTON = 6;
+
+    /** Kind that calls PostFeedKt.CommentItem; invoke also uses it for unknown kinds. */
+    public static final int KIND_COMMENT_ITEM = 7;
+
     public final int kind;
     // Argument slots; their meaning depends on kind.
     public final Object first;
@@ -42,6 +67,19 @@
     public final int changed;
 
     /**
+     * Fixes kind 0 and keeps slot order: the JSON object in first, the two functions in second and
+     * third and the modifier in fourth, the order case 0 reads them in.
+     */
+    public ComposeHolder(JSONObject jSONObject, Function0 function0, Function0 function02, e0.q_2 modifier, int changed) {
+        this.kind = KIND_PLACE_ITEM;
+        this.first = jSONObject;
+        this.second = function0;
+        this.third = function02;
+        this.fourth = modifier;
+        this.changed = changed;
+    }
+
+    /**
      * Stores modifier in fourth and content in third, the slots case 2 reads them from.
      */
     public ComposeHolder(DrawerController drawerController, ProfileState profileState, e0.q_2 modifier, a0.a content, int changed) {
@@ -68,7 +106,8 @@
 
     /**
      * Places the arguments in slot order with no reordering, so the caller must match the order in
-     * which invoke's branch for that kind reads the slots.
+     * which invoke's branch for that kind reads the slots. The kind should be one of the KIND_
+     * constants; any other value falls through to the comment item branch of invoke.
      */
     public ComposeHolder(Object first, Object second, Object third, Object fourth, int changed, int kind) {
         this.kind = kind;
@@ -92,6 +131,31 @@
     }
 
     /**
+     * Fixes kind 4 and keeps slot order, matching the order case 4 reads the slots in.
+     */
+    public ComposeHolder(G2.G_2 g2, List list, Long l, ProfileState profileState, int changed) {
+        this.kind = KIND_NEW_POST_FORM;
+        this.first = g2;
+        this.second = list;
+        this.third = l;
+        this.fourth = profileState;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 5 and keeps slot order: the three strings in first, second and third and the
+     * function in fourth, matching case 5.
+     */
+    public ComposeHolder(String str, String str2, String str3, Function1 function1, int changed) {
+        this.kind = KIND_TEXT_FIELD_ROW;
+        this.first = str;
+        this.second = str2;
+        this.third = str3;
+        this.fourth = function1;
+        this.changed = changed;
+    }
+
+    /**
      * Puts the image vector in first, the string in third, the modifier in fourth and the callback
      * in second, matching case 6.
      */
@@ -101,6 +165,19 @@
         this.third = str;
         this.fourth = modifier;
         this.second = function0;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 7 and keeps slot order, matching the order the comment item branch reads the
+     * slots in.
+     */
+    public ComposeHolder(Comment comment, G2.G_2 g2, Long l, e0.q_2 modifier, int changed) {
+        this.kind = KIND_COMMENT_ITEM;
+        this.first = comment;
+        this.second = g2;
+        this.third = l;
+        this.fourth = modifier;
         this.changed = changed;
     }
 
